The balance-by-product screen always opens on the first product in the spinner, so any screen that wants to show one specific product's balance has to open this list and leave the user to find and pick that product by hand. It should be possible to open the screen with a product already chosen, so its balance rows appear at once. Opening it the current way must keep working unchanged.

Today the fragment can only be built with its no-argument constructor, and `configureProduct` fills the spinner from `service.listSpinner()` and sets the adapter without touching the selection. The spinner then reports its current item once after layout, which is always position 0. The `onItemSelected` listener clears `adapter` and, for any product whose id is not 0L, loads `movementService.getReportBalanceByProduct(entity.getId())`. There is no way to tell the fragment which product to start on, so the rows shown on entry always belong to the first item.

The usual Android way to give a fragment a starting value is through its arguments bundle, set by a static factory. Arguments survive the fragment being recreated by the framework, which a setter on a field would not. Passing a `Product` object would need it to be parcelable, and the spinner is filled fresh from `listSpinner()` anyway, so the product's id is the only thing worth passing. I add a static `newInstance(long productId)` that stores the id under a private key. After `spProduct.setAdapter(productAdapter)`, `configureProduct` reads the arguments and, if the id is there, walks the adapter and calls `setSelection` on the matching position. Because that happens before layout, the one-time selection callback the existing comment describes reports the chosen product rather than the first one. The existing listener then does the loading with no further changes. I amend that comment so it no longer says the first item is always the one reported.

Edge cases: if no arguments are set, which is how the existing `callScreen(new ListBalanceByProductFragment(), ...)` call in MainActivity builds it, `getArguments()` is null and nothing changes. If the id is not in the spinner, for example a product deleted since the caller looked it up, the loop finds nothing and the spinner stays on position 0, as it does now. Passing 0L would match the placeholder entry if one exists, and the listener already gives that an empty list. I skip null entries in the comparison. When the view is rebuilt after rotation or on return from the back stack, the spinner's own saved view state is probably restored after `onCreateView`, so the user's later choice should still win over the argument. That still has to be checked on a device.

A test should pin down three things. The fragment built by `newInstance` has `spProduct` selected on the matching product, and the list holds that product's report rows. An unknown id leaves position 0 selected. The plain constructor behaves exactly as before.

For example, say `listSpinner()` returns a placeholder with id 0, then products with ids 3 and 7. Today, opening the screen selects position 0, so `listBalance` is an empty list and nothing is shown. With `newInstance(7)`, the loop stops at position 2 and calls `setSelection(2)`. After layout the listener gets product 7 and fills the adapter from `getReportBalanceByProduct(7)`. With `newInstance(99)`, the selection stays at position 0 and the list is empty, just as now.

@@ -59,6 +59,19 @@
 
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String ARG_PRODUCT_ID = "productId";
+
+	/**
+	 * Creates the fragment with the given product already chosen in the spinner, so its balance
+	 * is listed as soon as the screen opens. Ids not present in the spinner are ignored.
+	 */
+	public static ListBalanceByProductFragment newInstance(long productId) {
+		ListBalanceByProductFragment fragment = new ListBalanceByProductFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_PRODUCT_ID, productId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,8 +121,22 @@
 		productAdapter = new ArrayAdapter<Product>(context, android.R.layout.simple_spinner_item, service.listSpinner());
 		productAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spProduct.setAdapter(productAdapter);
-		// A spinner also reports its first item once after layout, so the list is filled for that
-		// item without a tap.
+
+		// When opened for a given product, start on that product instead of the first item.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PRODUCT_ID)) {
+			long productId = args.getLong(ARG_PRODUCT_ID);
+			for (int i = 0; i < productAdapter.getCount(); i++) {
+				Product product = productAdapter.getItem(i);
+				if (product != null && product.getId() == productId) {
+					spProduct.setSelection(i);
+					break;
+				}
+			}
+		}
+
+		// A spinner also reports its selected item once after layout (the first item, unless one
+		// was chosen above), so the list is filled for that item without a tap.
 		spProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
